When the interview editor sends the user to pick a job, the list shows every job in the same plain style and always opens at the top. A user who already picked a job and comes back to change it cannot tell which one is current, and in a long list has to scroll to find it. The picker should accept the currently chosen job's id from the caller, highlight that row and scroll it into view. Callers that pass no current job, or an id not in the list, should see today's behaviour.

Today the screen reads only the job list from the intent under Constant.JOBLIST and gives it to a BaseAdapter. In getView every row is inflated fresh from interview_job_item, and its tv_Item text is set to the entry's name. Nothing separates one row from another, and the ListView starts at the first row. The click handler already returns the tapped entry's id and name under Constant.JOBID and Constant.JOBNAME. So the picker has a notion of "the chosen job" on the way out, but no way to take it on the way in.

The need follows from that. The editor opens this activity with a plain Intent, and it probably also keeps the job the user picked last time, since it receives JOBID and JOBNAME back. When the user reopens the picker to change a job, the screen cannot show which one is current. I want the caller to be able to hand the current id back in, and I want the picker to mark that row and bring it into view.

For the key I reuse Constant.JOBID rather than add a new constant. It is already the key under which this screen hands the id out, so a caller can pass back exactly what it received. Adding a key would mean touching the constants class, which this change should leave alone. I don't know the declared type of getId(): it could be a number or a string. So I read the extra as a plain Object through getExtras().get, and I compare by String.valueOf on both sides. If getId() returns a primitive, String.valueOf picks the primitive overload. If it returns an object, it uses that object's string form. Either way an id that went out under JOBID matches when it comes back. I only call getExtras() after hasExtra has returned true, so the bundle is present when it is read.

I resolve the id to a position once, in initContent, and store it in a field, currentJobPosition, which is -1 when nothing matches. The alternative is comparing ids inside getView for every row. That would repeat the string conversion on each inflation, and scrolling needs the index anyway. A small helper, findJobPosition, walks wheelPostionInfos and returns the first index whose id matches, or -1 for a null id or no match. If ids repeat, the first matching entry wins. That is a reasonable choice, and a test can pin it.

For the marking itself, getView sets tv_Item's colour to a fixed blue and makes it bold when the position equals currentJobPosition. Because convertView is never reused and every row is inflated new, a marked style cannot leak onto another row when scrolling. So no else branch is needed to reset the style. I update the comment above the inflation to say the current row is highlighted, since it currently claims rows show only the name. After setAdapter, if the position is not negative, list.setSelection moves it to the top of the visible area.

Take a list with ids 5, 9 and 12, and a caller that puts 9 under Constant.JOBID. Under the present lines the extra is ignored, all three rows look alike, and the list opens at id 5. Under the new lines findJobPosition returns 1, the second row's name is bold and blue, and the list is positioned on it. A tap still returns the tapped entry's id and name with result code 33, so choosing the same job again or another one works as before.

Now take a caller that passes nothing under JOBID, which is probably how the editor calls today, or one that passes 7. hasExtra is false, or no id matches, so the position is -1. No row is styled and setSelection is skipped, so the screen looks and acts exactly as it does now. Existing callers need no change, and the returned extras, result code and finish behaviour stay as they are.

Tests should cover five cases: no extra gives -1 and no selection; a matching numeric id gives its index; a matching string id gives its index; an id absent from the list gives -1; and duplicate ids mark only the first. A UI check should confirm that only the marked row is bold and coloured after scrolling, and that tapping any row still returns its own id and name.

@@ -8,6 +8,8 @@
 package com.teltevel.courseworks.question.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	@InjectView(R.id.list)
 	ListView list;
 	ArrayList<WheelPostionResult.WheelPostionInfo> wheelPostionInfos;
+	// Position of the job the caller marked as already chosen, or -1 when there is none.
+	int currentJobPosition = -1;
 	@InjectView(R.id.tv_title)
 	TextView tvTitle;
 
@@ -52,6 +56,10 @@
 		// it must be present and must not change while the screen shows it.
 		wheelPostionInfos = (ArrayList<WheelPostionResult.WheelPostionInfo>) getIntent().getSerializableExtra(
 				Constant.JOBLIST);
+		// The caller may pass the id of the job it currently holds under Constant.JOBID so that
+		// its row can be marked and scrolled into view.
+		currentJobPosition = findJobPosition(getIntent().hasExtra(Constant.JOBID) ? getIntent()
+				.getExtras().get(Constant.JOBID) : null);
 
 		list.setAdapter(new BaseAdapter() {
 
@@ -59,11 +67,15 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 
 				// A new row is inflated on every call and convertView is left unused; each row
-				// shows only the entry's name.
+				// shows only the entry's name, and the row of the current job is highlighted.
 				View view = LayoutInflater.from(ActivityChooseJob.this).inflate(
 						R.layout.interview_job_item, null);
-				((TextView) view.findViewById(R.id.tv_Item)).setText(wheelPostionInfos
-						.get(position).getName());
+				TextView tvItem = (TextView) view.findViewById(R.id.tv_Item);
+				tvItem.setText(wheelPostionInfos.get(position).getName());
+				if (position == currentJobPosition) {
+					tvItem.setTextColor(Color.parseColor("#3F8EF0"));
+					tvItem.setTypeface(null, Typeface.BOLD);
+				}
 				return view;
 			}
 
@@ -79,6 +91,9 @@
 				return wheelPostionInfos.size();
 			}
 		});
+		if (currentJobPosition >= 0) {
+			list.setSelection(currentJobPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +110,21 @@
 		});
 	}
 
+	// Returns the index of the first entry whose id matches jobId, or -1 when jobId is null or
+	// no entry matches. Ids are compared by their string form so any id type works.
+	private int findJobPosition(Object jobId) {
+		if (jobId == null) {
+			return -1;
+		}
+		String current = String.valueOf(jobId);
+		for (int i = 0; i < wheelPostionInfos.size(); i++) {
+			if (current.equals(String.valueOf(wheelPostionInfos.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initLogic() {
 	}
